An entry's pinned state in the disk cache is fixed when its data is queued. Trimming never removes pinned rows, so once something no longer needs protecting, the only ways out are to delete it or to queue all its bytes again. Let callers pin or unpin an entry they already cached, by key, without supplying the data, and tell them whether such an entry was there. It should work for entries still waiting to be written too. If unpinning leaves evictable data in a cache that is over its size limit, space should be reclaimed without waiting for another store.

The pinned flag travels with the data: callers pass it as the last argument of enqueueItem, and I see nothing that changes it afterwards for a key that is already cached. That matters because of what trimToSize promises. It takes only unpinned rows, oldest last use first, and its comment says outright that the total can stay above maxSize because pinned rows are never removed. A pin that has outlived its purpose therefore holds its share of the budget until someone removes the entry or stores it again.

Storing it again is the workaround the present code suggests: fetch the bytes and enqueue them with the other flag. I don't want to make that the answer. It reads and rewrites a whole payload to flip one column, and it probably renews the last use time too, so an entry the caller has just declared expendable would look like the freshest one. A small method, setPinned, that touches only the flag is cheaper and leaves the eviction order alone.

An entry can live in two places, the queue in pendingEntries and the table, so setPinned has to cover both. If it updated only the table, a queued entry would later be written with its old flag and silently undo the call. So it first sets pinned on every queued entry with that key, then updates the row if containsKey finds one. Both can match when newer data for a key is queued over an older row, and setting both is harmless.

The two steps need to be atomic with respect to the persist thread. That thread stores a batch and takes each entry out of pendingEntries while holding the pendingEntries monitor, so doing all of setPinned under the same monitor means an entry cannot slip from the queue to the table between my two checks. The lock order also matches, queue monitor first and database second, so I add no new deadlock risk. The cost is that a caller may block while a batch is being written.

Unpinning also has to lead to eviction. Today trimming runs only after a successful store, so a cache that is over budget because of pins would stay that way after the flag changes until something else happens to be stored. Calling trimToSize straight from setPinned is tempting, but it lives in the persist thread class, and evicting there keeps file deletion for trimming off the caller's thread. Instead I set a trimRequested field and notify; the worker clears it and trims once after its batch, still inside the lock.

The wait condition has to know about this request. The worker releases the monitor between storing its batch and deciding to wait, so an unpin can land in that gap, and its notify would reach nobody. With only running and pendingEntries.isEmpty() in the condition, the thread would then go to sleep with the request outstanding. Adding !trimRequested closes that gap: the thread skips the wait, goes round the loop and trims.

Take maxSize 1000 with the 750 target from the trimToSize comment, and two pinned rows, "a" and "b", of 600 each. The total is 1200, yet trimming has no unpinned row to take, so both stay. After setPinned("a", false), the requested trim finds "a" as the only candidate, the running total falls from 1200 to 600, which is below 750, and "a" goes while "b" stays. With two rows of 400 instead, the total is 800, within the limit, so the same call only changes the flag and nothing is evicted.

It follows that an entry can disappear soon after being unpinned, which is what the caller has allowed, and the method comment should say so. Pinning needs no trim request, because it can only shrink the set of evictable rows. Unpinning an entry that is only queued needs none either, since its own successful store is followed by trimming anyway. If it is pinned again before the worker gets to the request, the trim simply sees the row as pinned.

The return value is true when a queued entry or a row took the new flag, and false for a null or unknown key. If the row update hits SQLiteFullException, I print the trace and leave the result as the queue scan set it, so the method does not claim a change the table never received. One limit is worth knowing: the application object and DataCacheManager each open a cache under the same name constant, and each instance has its own queue. An entry queued in one is out of reach of setPinned on the other until it is written.

Tests should pin down the 600 and 600 case, waiting for "a" to vanish with no further store and checking that "b" survives. They should also cover unpinning under budget, which keeps the entry, flipping the flag right after enqueueItem and then forcing eviction, and false for a key that was never cached. The comments on the worker, on trimToSize and on the queue monitor also need to mention the new trigger, or they would go stale.

@@ -90,9 +90,14 @@
 	private DiskCachePersistThread persistThread;
 	/**
 	 * Queue of entries not yet written, and also the monitor for the wait/notify between
-	 * enqueueItem, shutdown and the persist thread.
+	 * enqueueItem, setPinned, shutdown and the persist thread.
 	 */
 	private ArrayList<CacheEntry> pendingEntries;
+	/**
+	 * Set by setPinned when a stored row becomes evictable and cleared by the persist thread when
+	 * it trims; guarded by the pendingEntries monitor.
+	 */
+	private boolean trimRequested = false;
 
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
@@ -165,8 +170,9 @@
 	}
 
 	/**
-	 * Single background worker that owns all writes: it reconciles rows and files once, then loops
-	 * storing queued entries and waiting for more until running is cleared.
+	 * Single background worker that does all storing and trimming: it reconciles rows and files
+	 * once, then loops storing queued entries, trimming when setPinned asked for it, and waiting
+	 * for more until running is cleared.
 	 */
 	class DiskCachePersistThread extends Thread {
 		/**
@@ -283,7 +289,8 @@
 		}
 
 		/**
-		 * Runs after each successful store. If the total exceeds maxSize, unpinned rows are taken
+		 * Runs after each successful store, and when setPinned has unpinned a stored row. If the
+		 * total exceeds maxSize, unpinned rows are taken
 		 * oldest last use first until the running total reaches the target or rows run out. E.g.
 		 * maxSize 1000, total 1200, target 750: removing rows of 300 and 200 leaves 700, so two
 		 * rows go. Trimming never removes pinned rows, so the total can stay above maxSize.
@@ -482,6 +489,11 @@
 							storeEntry(entry);
 							pendingEntries.remove(entry);
 						}
+
+						if (trimRequested) {
+							trimRequested = false;
+							trimToSize();
+						}
 					}
 
 					// Returning here skips setting persistStopped, so shutdown relies on isAlive
@@ -494,7 +506,8 @@
 						// Checking running again inside the lock means the thread does not wait
 						// when shutdown has already cleared it, since shutdown notifies under this
 						// same lock.
-						if (running && pendingEntries.isEmpty()) {
+						// A trim requested since the batch above also keeps it from waiting.
+						if (running && pendingEntries.isEmpty() && !trimRequested) {
 							try {
 								LogUtil.d("DiskCachePersistThread", "wait");
 								pendingEntries.wait();
@@ -602,6 +615,52 @@
 				pendingEntries.notify();
 			}
 		}
+	}
+
+	/**
+	 * Changes the pinned flag of an entry that is queued or already stored, leaving its data and
+	 * last use time alone. Unpinning a stored entry also asks the persist thread to trim, so the
+	 * entry may be evicted soon afterwards if the cache is over maxSize. Returns false when the
+	 * key is null or unknown, or when the disk is too full to update the row.
+	 */
+	public boolean setPinned(String key, boolean pinned) {
+		boolean changed = false;
+		if (key != null) {
+			// Holding the monitor keeps the persist thread from moving the entry from the queue to
+			// the table between the two checks.
+			synchronized (pendingEntries) {
+				for (CacheEntry entry : pendingEntries) {
+					if (key.equals(entry.key)) {
+						entry.pinned = pinned;
+						changed = true;
+					}
+				}
+
+				if (containsKey(key)) {
+					ContentValues values = new ContentValues();
+					values.put(pinnedColumn, pinned);
+					String[] keyArgs = { key };
+					try {
+						SQLiteDatabase db = database;
+						if (!(db instanceof SQLiteDatabase)) {
+							db.update(dbName, values, keySelection, keyArgs);
+						} else {
+							NBSSQLiteInstrumentation.update((SQLiteDatabase) db, dbName, values,
+									keySelection, keyArgs);
+						}
+						changed = true;
+						if (!pinned) {
+							trimRequested = true;
+							pendingEntries.notify();
+						}
+					} catch (SQLiteFullException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
